The upgrade-device module shows its products in a horizontal list, but the list forgets how far the user has scrolled. When the module is bound again, for example after the user scrolls down the category page and back up, the list starts at its first product. Someone comparing the fifth or sixth product has to swipe there again every time.

A module's product list should return to where the user left it for as long as the page's provider lives. Modules must not affect each other's position, and a module whose products have changed should start from the beginning.

On every bind, `convert` builds a new `CategoryTradeInProductAdapter`, fills it from `buildProductEntities` and sets it on the row's `recyclerView`. The fresh adapter guarantees that a recycled holder never shows another module's products after a bind that succeeds. The cost is that `RecyclerView` drops its child views when it receives a new adapter, so the next layout has no anchor and begins at position 0. Nothing in the bind puts the position back.

The need follows from where this row lives. It is one module in a vertical page, so moving down the page and back up is ordinary use, and the returning row is usually bound again. Take a module with id 12 and products A, B, C, D, E and F, where the user has swiped until D is the first visible product. Today a rebind shows A first. With the position kept, the same rebind should show D first, at the same pixel offset.

One alternative is to keep the adapter and only update its list. That does not solve the problem, because a holder can move from one module to another. With the layout manager kept too, the second module would then inherit the first one's offset, while the first module would still have nowhere to keep its own. The position belongs to the module and not to the holder, so I store it in the provider and leave the adapter handling as it is.

For the stored value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The resulting `Parcelable` holds both the anchor position and its offset, so a half-visible card comes back half visible. Saving only an index and calling `scrollToPosition` would lose that offset. A map named `scrollStates` in the provider holds these values in memory, and nothing is written to disk.

The next question is when to save. Saving at the start of the next bind of the same holder is tempting, but it is too late when several holders exist: the module may come back in holder two while its position is still held only by holder one. So I save whenever the horizontal scroll settles, in an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. `RecyclerView` also stops its scroll when it is detached from the window, so a fling that is still running when the row leaves the screen should end in the same callback.

The listener goes into `onViewHolderCreated`, which already runs once per new holder to attach the binding. Adding it in `convert` would pile up one listener per rebind, the same trap that the decoration count check avoids. Because the listener outlives any single module, it needs to know which module is bound at that moment. I keep that key as a tag on the `recyclerView`, under `layoutId`, which is a resource id and therefore a valid tag key. The untagged `tag` property stays free for other code. Before the first successful bind the tag is null and the listener saves nothing.

The key is the module id together with the product codes in order. The id alone would separate modules, but it would also apply an old position to a list whose contents have changed. If module 12 comes back as A, B, C, X, E and F, its key differs from the stored one, no state is found, and the list starts at A. This also means that a stored position never points past the end of a shorter list. If only prices or images change, the codes are the same and the position is kept, which is what a user would expect.

The order inside `convert` matters in one respect. The new key is set only after the new adapter is in place, so a scroll event that arrives earlier in the bind is still credited to the module shown before. If building the products throws, the key is not replaced either, and it keeps matching the adapter that is still set.

The constructor keeps its two parameters, so the page adapter that registers this provider with a category response and a page name needs no change. That registration creates one provider for the page adapter, so its rows share one map, and a new provider starts with an empty one. The map gains one small entry per distinct product list that the user scrolls, and I accept that growth rather than add eviction.

A test should scroll a module to its fourth product, bind the holder to a second module and check that the second one starts at its first product. It should then bind the first module to a different holder and expect the fourth product again. A further case should change one product code and expect a start at position 0. A final case should rebind one holder several times and check that the position is still saved after the next scroll.

@@ -5,11 +5,13 @@
  * buildProductEntities and hands them to a new CategoryTradeInProductAdapter. It also wires the
  * action link to open the action and then log trackUpgradeClick. The categoryListResponse and
  * pageName passed to the constructor go to every adapter created here, and the response also feeds
- * the analytics screen name.
+ * the analytics screen name. A product list that the user has scrolled is put back to the same
+ * place when its module is bound again, as long as the module still has the same products.
  */
 package com.ixlalor.mall.category.provider
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
@@ -43,6 +45,12 @@
     override val itemViewType: Int = ModuleType.UPGRADE_DEVICE_MODULE.ordinal
     override val layoutId: Int = R.layout.module_category_trade_in_product
 
+    /**
+     * Where the user left each product list, by the key from scrollKey. It belongs to the provider
+     * and not to a holder, because a module can come back in a different holder.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: DataVModule) {
         try {
             // If the data is not a ModuleResponse, the cast throws and the outer catch logs it, so
@@ -66,7 +74,7 @@
                 e.printStackTrace()
             }
             // A new adapter is built on every bind, so products shown by the recycled holder never
-            // carry over.
+            // carry over. The scroll position is lost with the old adapter and is restored below.
             val adapter = CategoryTradeInProductAdapter(categoryListResponse, pageName)
             val productList = buildProductEntities(itemData)
             adapter.updateList(productList)
@@ -76,6 +84,9 @@
                 binding?.recyclerView?.addItemDecoration(ProductModuleDecoration())
             }
             binding?.recyclerView?.adapter = adapter
+            // This comes after the adapter is set, so that until then a scroll event still counts
+            // for the module shown before.
+            binding?.recyclerView?.let { restoreScrollState(it, scrollKey(itemData, productList)) }
             // The listener is replaced on each bind, so a click always uses the action and title
             // of the module bound now.
             binding?.actionText?.setOnClickListener { view: View? ->
@@ -96,8 +107,43 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binding here once per new holder is what lets getBinding in convert return a binding.
-        DataBindingUtil.bind<ModuleCategoryTradeInProductBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ModuleCategoryTradeInProductBinding>(viewHolder.itemView)
+        // One listener per holder is enough: it saves for whichever module is bound at that moment.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        })
         super.onViewHolderCreated(viewHolder, viewType)
+    }
+
+    /**
+     * The product codes are part of the key, so a module whose products have changed finds no
+     * saved position and starts at its first product.
+     */
+    private fun scrollKey(itemData: ModuleResponse, productList: List<CategoryProductEntity>): Any {
+        return Pair(itemData.moduleId, productList.map { it.productCode })
+    }
+
+    /**
+     * Saves the position for the module whose key restoreScrollState put on the list; before the
+     * first bind there is no key and nothing is saved.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val key = recyclerView.getTag(layoutId) ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    /**
+     * Marks the list as showing the module with this key and applies its saved position, if any.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, key: Any) {
+        // layoutId serves as the tag key because setTag only accepts resource ids.
+        recyclerView.setTag(layoutId, key)
+        scrollStates[key]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
